Building the event record nested in a reminder reply does work that is thrown away. Its constructor creates two empty lists, which are garbage as soon as a setter supplies the real ones, and it assigns null to ten strings that are null already. Every record built that way pays for this, even if nobody reads the lists.

Make building a record as cheap as possible. Reading either list on a fresh record must still give an empty list that can be filled. A list that was set to null may now read as empty too.

The nested event record declares toIds and files with an ArrayList initialiser each, and ten of its strings, from gradeId to eventPassCode, with an explicit null. Java runs field initialisers as part of the constructor, so the empty body of SingleEventObject() is misleading: each call allocates two list objects and performs ten stores that leave the fields exactly as the runtime had already set them.

The lists are the larger part of the waste. The comment above toIds says that a fresh object holds an empty list until a setter replaces it, and that files works the same way. In the usual life of a reply record the real list arrives through that replacement, so the initial list exists only to be discarded. If the reply has no list and nobody asks for one, it stays in memory for as long as the record does and serves nothing.

I want to keep the useful half of that promise, which is that a reader gets a list and not null, and drop the cost of preparing it in advance. The point where the list is really needed is the read, so getToIds() and getFiles() create it there if the field is still null. The getter has to store what it creates. If it returned a new list each time without keeping it, a caller that writes getFiles().add(...) would lose the element, whereas today it stays in the record.

Other routes are weaker. Passing a capacity of zero to the ArrayList constructor still allocates the list object. A shared immutable empty list does not fit, because the fields are typed ArrayList and callers may add to what they get. Simply dropping the initialisers and leaving the getters to Lombok would hand null to readers of a fresh record. Writing two getters by hand is the smallest thing that avoids all three problems, and Lombok leaves a getter alone when the class already has a method of that name.

Two examples make the difference concrete. For a fresh record, the constructor today creates two lists and stores ten nulls, and getFiles() returns a list of size 0. Afterwards the constructor creates no list, the first getFiles() creates one of size 0, and after adding "a.pdf" to it the next getFiles() returns that same list with size 1, as now. For a record that is built and then given a two-element list through setToIds, today an empty list is allocated and dropped, while afterwards only the two-element list ever exists, and getToIds() returns it untouched.

One result does change. After setFiles(null), getFiles() returns null today and will return an empty list, and the same goes for toIds. I accept that, since the field alone cannot tell "never set" from "set to null", and an extra flag per list would bring back part of the cost. It also means that a record with a null list and one with an empty list compare as equal, because Lombok's generated equals goes through the getters by default. For the same reason equals, hashCode and toString may trigger the creation, but that is still at most one list per field, made later than before.

Code that reads the fields directly, such as a reflective JSON writer, will find null where a constructed record used to hold an empty list. This type carries a server reply: AppApi returns it from getEventReminderNotification and the details activity receives it in onResponse, so it is probably never sent back. How the converter creates the record still has to be checked. If it bypasses the constructor, it saves nothing at construction, but the getters then supply an empty list for a key that was absent. A read can now also write the field, so two threads reading the same fresh record at once could each create a list. I see no sign in these lines that records are meant for unsynchronised sharing.

Dropping the explicit nulls has no effect on any value, because an uninitialised reference field is null. Names, types and order of the fields stay as they are, and the two getters keep the public signatures that Lombok gives them. Two comments become false and need mending: the header, which says that neither class has hand-written methods, and the note above toIds about starting empty.

A test should pin down that a fresh record gives a non-null empty list from both getters, that an added element is still there on the next read, that a list passed to a setter comes back as the same instance, and that a null passed to a setter reads as empty. It should also check that a fresh record equals another fresh one after only one of them has had its lists read, since that is where creating them on demand could leak out.

@@ -1,8 +1,9 @@
 /*
  * Carries a server reply about one school event: a status flag and message, auth token details,
  * and a nested event record holding audience, schedule, text, staff, attachment and location data.
- * Lombok's @Data generates the accessors, equals, hashCode and toString for both classes, so
- * neither has hand-written methods.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString for both classes, except
+ * for the two list getters of the nested record, which are hand-written so that they can create
+ * the list on demand.
  */
 package ca.elvenix.SmartSchool.schoolevents;
 
@@ -29,13 +30,14 @@
         private String eventNotificationType;
         private String schoolId;
         private String schoolYear;
-        private String gradeId = null;
-        private String sectionId = null;
+        private String gradeId;
+        private String sectionId;
         /**
-         * Starts empty, so a fresh object yields an empty list rather than null until a setter
-         * replaces it; files below works the same way.
+         * Left unset by the constructor, so that no list is allocated only to be replaced by a
+         * setter. Read it through getToIds(), which yields an empty list rather than null; files
+         * below works the same way.
          */
-        ArrayList<FilesBean> toIds = new ArrayList<>();
+        ArrayList<FilesBean> toIds;
 
         private String eventNotificationStartDate;
         private String eventNotificationStartTime;
@@ -48,7 +50,7 @@
         private String staffFirstName;
         private String staffLastName;
         private String staffProfilePic;
-        ArrayList<String> files = new ArrayList<>();
+        ArrayList<String> files;
         private String channelType;
         private String timePeriod;
         private String repeatEventId;
@@ -58,24 +60,44 @@
          */
         private boolean isDeleted;
         private String createdOn;
-        private String updatedOn = null;
+        private String updatedOn;
         private String createdBy;
-        private String updatedBy = null;
-        private String eventSubType = null;
+        private String updatedBy;
+        private String eventSubType;
         /**
          * Accessors for a primitive boolean take the is prefix, here isMandatory() and
          * setMandatory().
          */
         private boolean mandatory;
-        private String geoLocation = null;
-        private String webUri = null;
-        private String simpleEventId = null;
-        private String phoneNumber = null;
-        private String eventPassCode = null;
+        private String geoLocation;
+        private String webUri;
+        private String simpleEventId;
+        private String phoneNumber;
+        private String eventPassCode;
         private String eventStatus;
 
         public SingleEventObject() {
         }
 
+        /**
+         * Creates the list on first read and keeps it, so anything added to it stays in the record.
+         */
+        public ArrayList<FilesBean> getToIds() {
+            if (toIds == null) {
+                toIds = new ArrayList<>();
+            }
+            return toIds;
+        }
+
+        /**
+         * Creates the list on first read and keeps it, as getToIds() does.
+         */
+        public ArrayList<String> getFiles() {
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            return files;
+        }
+
     }
 }
